onSetMode and onSetUserDictionary dispatch through a temporary Language or Dictionary wrapper that they destroy in a finally block. If the mode-name lookup or the listener throws, and destroying the wrapper then throws as well (it throws IllegalStateException once the engine has been destroyed), the second exception replaces the first. The real cause, such as a bad mode index or a bug in the listener, is lost, and the native side sees only a misleading engine-state error. The original exception should be the one that propagates, with the cleanup failure kept as a suppressed exception. Cleanup failures on an otherwise clean dispatch should still surface as they do today.

Two of the callback relays are not simple pass-throughs. onSetMode wraps the native language handle in a new Language and onSetUserDictionary wraps a non-zero dictionary handle in a new Dictionary. Each hands that wrapper to the listener and then destroys it in a finally block, so the listener must not keep the object. The rest of the relays only read the listener once under the lock and forward primitive values or an error exception, with no wrapper to destroy, so the exception handling issue exists only in these two.

The weakness is in the finally blocks. The comment above language.destroy() states it plainly: destroy throws IllegalStateException if the engine was destroyed, "which would replace any exception from the try block". That is standard Java semantics. When a finally block completes abruptly, the pending exception from the try block is discarded. The dictionary path has the same shape with dictionary.destroy() in its finally block.

Several things can throw inside those try blocks. In onSetMode, language.getModeNames() is a native lookup and .get(modeIndex) can throw IndexOutOfBoundsException when the index does not match the language's modes. In both methods the listener's own code can throw anything unchecked. In the failure branch NativeLibrary.getErrorException is also called inside the try. Any of these is the interesting failure. An engine torn down at the same moment is the case where destroy is most likely to fail too, and in that situation the caller sees only the cleanup error.

Take an example. The engine is being destroyed while an onSetMode callback is in flight with modeIndex 3 on a language that has two modes. Today get(3) throws IndexOutOfBoundsException, the finally block runs language.destroy(), that throws IllegalStateException, and the IllegalStateException is what leaves onSetMode. The index problem is invisible. After the fix the IndexOutOfBoundsException leaves onSetMode and carries the IllegalStateException in getSuppressed(). Likewise, if a listener's onSetUserDictionary throws IllegalArgumentException and dictionary.destroy() then fails, the IllegalArgumentException comes out with the cleanup failure attached, not the other way round.

The behaviour I must not change is the clean path. When the try block completes normally and destroy throws, that exception is the only failure and it should still propagate exactly as now. Silently swallowing it would hide a real problem on a path that today reports it. So the rule is this: if a primary exception is pending, a RuntimeException from destroy is added to it with addSuppressed. Otherwise destroy runs unguarded.

The code itself suggests a few ways to do this. A try-with-resources block would give exactly these suppression semantics, but it needs Language and Dictionary to be AutoCloseable. I do not know that they are, and I should not change those classes from here. Another option is to wrap destroy in its own try/catch that always swallows. That fixes the masking but breaks the clean-path reporting described above. The approach I take records the primary exception in a local, with a multi-catch of RuntimeException and Error that assigns and rethrows. The finally block then hands that local to a small private helper that either destroys plainly or destroys and suppresses. Catching RuntimeException | Error, rather than Throwable, keeps the rethrow type-safe with no checked exceptions to declare. The listener methods and the lookup are called today without any throws clause, so nothing checked can come out of the try block anyway.

I use two private static overloads, one taking a Language and one taking a Dictionary, both named destroyTemporary. I do not assume a common supertype for the two wrappers. Both destroy methods are called today from finally blocks without a catch, so they throw no checked exceptions, and catching RuntimeException around them is sufficient. I deliberately do not catch Error from destroy. An Error during cleanup is severe enough that letting it win, as today, is acceptable. The helpers guard against self-suppression, because addSuppressed throws IllegalArgumentException when given the same instance. That can only happen if destroy rethrows the very exception that is already pending, which is unlikely, but the guard costs one comparison.

For the dictionary path the existing null check stays. When the handle is 0 no wrapper is created, dictionary stays null and the listener receives null, as before. There is nothing to destroy, so a pending exception simply propagates. The null check remains in the finally block rather than moving into the helper, so the helper's contract stays "destroy this wrapper". One subtle case is when the Dictionary constructor itself throws. dictionary is then still null, the catch records the exception and rethrows it, and the finally block does nothing, which matches today.

The comments have to follow the code. The finally comment in onSetMode currently says a destroy failure "would replace any exception from the try block". That becomes false and must describe the new behaviour instead. The javadoc of both methods gains a sentence saying that an exception from the lookup or the listener takes precedence over a failure to destroy the wrapper. I also add a short comment at each primary local explaining why it exists.

For callers nothing changes in signatures or in which listener method is invoked for which arguments. Recognizer constructs, initialises, destroys and sets the listener on the stub, and none of that touches these paths. The only observable difference is which exception escapes a relay when both the dispatch and the cleanup fail. That exception propagates back towards the native caller, which probably only checks for a pending exception and does not care about its type. Surfacing the real cause is still the more useful outcome there.

A test should pin down both directions. With a listener whose onSetMode throws and a Language whose destroy throws IllegalStateException, onSetMode must throw the listener's exception, and its getSuppressed() must contain exactly the IllegalStateException. With a well-behaved listener and a failing destroy, the IllegalStateException must still escape on its own. The same pair applies to onSetUserDictionary with a non-zero handle. A third case, handle 0 with a throwing listener, should check that the listener's exception escapes and that no destroy is attempted. Finally, an out-of-range modeIndex with a failing destroy should yield IndexOutOfBoundsException carrying the suppressed engine error.

Nothing else in the file needs to move. The plain relays never create wrappers, and init and destroy of the stub are unrelated to per-callback cleanup.

@@ -202,7 +202,9 @@
 
     /**
      * Invokes the callback EventListener#onSetMode(Language, String) or its failure variant.
-     * The temporary language wrapper is destroyed afterwards.
+     * The temporary language wrapper is destroyed afterwards. If the mode-name lookup or the
+     * listener throws, that exception propagates, and a failure to destroy the wrapper is attached
+     * to it as a suppressed exception instead of replacing it.
      */
     final void onSetMode(long languageHandle, int modeIndex, boolean rc) {
         final EventListener eventListener = getEventListener();
@@ -210,6 +212,9 @@
             // Temporary wrapper around a native language handle. It is destroyed in the finally
             // block, so the listener must not keep the Language after returning.
             final Language language = new Language(recognizer.engine, languageHandle);
+            // The exception thrown by the lookup or the listener, if any. It is kept so that a
+            // failure while destroying the wrapper cannot hide it.
+            Throwable primary = null;
             try {
                 // This is a native lookup. If it throws, no listener method runs, but the wrapper
                 // is still destroyed.
@@ -220,10 +225,14 @@
                     final RuntimeException ex = NativeLibrary.getErrorException(recognizer.engine.handle);
                     eventListener.onSetModeFailed(language, modeName, ex);
                 }
+            } catch (RuntimeException | Error e) {
+                primary = e;
+                throw e;
             } finally {
-                // Throws IllegalStateException if the engine was destroyed, which would replace
-                // any exception from the try block.
-                language.destroy();
+                // destroy throws IllegalStateException if the engine was destroyed. If the try
+                // block threw, that failure is added to the pending exception as suppressed;
+                // otherwise it propagates on its own.
+                destroyTemporary(language, primary);
             }
         }
     }
@@ -255,12 +264,18 @@
      *
      * @param dictionaryHandle handle of the {@link com.zensatro.im.Dictionary}, or 0.
      * @param rc               true if the call was successful.
+     *                         If the listener throws, that exception propagates, and a failure to
+     *                         destroy the temporary dictionary wrapper is attached to it as a
+     *                         suppressed exception instead of replacing it.
      */
     final void onSetUserDictionary(long dictionaryHandle, boolean rc) {
         final EventListener eventListener = getEventListener();
         if (eventListener != null) {
             // Stays null when the handle is 0, so the listener then receives a null dictionary.
             Dictionary dictionary = null;
+            // The exception thrown while wrapping or dispatching, if any. It is kept so that a
+            // failure while destroying the wrapper cannot hide it.
+            Throwable primary = null;
             try {
                 if (dictionaryHandle != 0L) {
                     dictionary = new Dictionary(recognizer.engine, dictionaryHandle);
@@ -271,11 +286,15 @@
                     final RuntimeException ex = NativeLibrary.getErrorException(recognizer.engine.handle);
                     eventListener.onSetUserDictionaryFailed(dictionary, ex);
                 }
+            } catch (RuntimeException | Error e) {
+                primary = e;
+                throw e;
             } finally {
                 if (dictionary != null) {
                     // The wrapper is destroyed after dispatch; the listener must not keep the
-                    // Dictionary after returning.
-                    dictionary.destroy();
+                    // Dictionary after returning. A destroy failure does not replace a pending
+                    // exception from the try block.
+                    destroyTemporary(dictionary, primary);
                 }
             }
         }
@@ -288,4 +307,44 @@
         // Passing null detaches the listener; later events are then dropped.
         this.eventListener = eventListener;
     }
+
+    /**
+     * Destroys a temporary Language wrapper created for a callback.
+     *
+     * @param language the wrapper to destroy.
+     * @param primary  the exception already thrown by the dispatch, or null if there is none.
+     */
+    private static void destroyTemporary(Language language, Throwable primary) {
+        if (primary == null) {
+            language.destroy();
+            return;
+        }
+        try {
+            language.destroy();
+        } catch (RuntimeException ex) {
+            if (ex != primary) {
+                primary.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * Destroys a temporary Dictionary wrapper created for a callback.
+     *
+     * @param dictionary the wrapper to destroy.
+     * @param primary    the exception already thrown by the dispatch, or null if there is none.
+     */
+    private static void destroyTemporary(Dictionary dictionary, Throwable primary) {
+        if (primary == null) {
+            dictionary.destroy();
+            return;
+        }
+        try {
+            dictionary.destroy();
+        } catch (RuntimeException ex) {
+            if (ex != primary) {
+                primary.addSuppressed(ex);
+            }
+        }
+    }
 }
